Certificate signature checks can only use SHA-256. VerifySignature always hashes with SHA-256, first with PKCS#1 v1.5 padding and then with PSS. A payload signed with SHA-384 or SHA-512 under the same RSA key is therefore rejected, even though the platform could verify it. Callers should be able to name the digest, limited to SHA-256, SHA-384 and SHA-512. Both paddings should still be tried for that digest. An unsupported digest name should give false without consuming the buffers. Existing two-argument calls must keep behaving exactly as they do now.

Today VerifySignature copies the remaining bytes of both buffers into arrays. It then asks the JCA for two signature engines, "SHA256withRSA" and "SHA256withRSA/PSS", silently dropping either one the platform lacks. Each engine that exists is initialised with the wrapped certificate, fed the content, and asked to verify. The first success returns true. The digest is fixed in two string literals, so there is no way for a caller to check a signature made with any other hash.

For an RSA certificate this is a real gap. The key itself does not care which SHA-2 digest was used, and SHA-384 and SHA-512 with RSA are common. Take a payload signed with SHA384withRSA and check it against the matching certificate with the present two-argument call. Both engines hash with SHA-256, both verifications fail, and the method returns false. The caller cannot tell that apart from a forged signature. The same happens with SHA-512.

I want the digest to be a parameter of the existing operation, not a separate method per hash. The two algorithm names the method builds differ from one another only in the padding suffix. Both already follow the pattern of a digest name followed by "withRSA". So the natural shape is a three-argument VerifySignature taking the digest as a string such as "SHA384". The engine names are then built from it: digest + "withRSA" and digest + "withRSA/PSS". The rest of the body, including the null public key check and the loop that skips missing engines, stays as it is.

The existing two-argument VerifySignature keeps its signature and simply delegates with "SHA256". That produces exactly the same two algorithm names as the literals it uses now. The test that calls it with wrapped byte arrays, expecting true for good signatures and false for bad ones, therefore sees no difference.

I do not want the new parameter to accept arbitrary text. Passing the string straight into Signature.getInstance would let a caller ask for anything the provider happens to know. The outcome would depend on the installed providers, not on this class. So I keep a small private table of accepted names, "SHA256", "SHA384" and "SHA512", and a public static IsSupportedDigest that checks a name against it with exact, case-sensitive matching. A null name is simply not supported.

The three-argument method consults it first. If the digest is not in the table, the method returns false before touching either buffer. That ordering matters because the method's contract is that it consumes both buffers. A caller who passes a bad digest should be able to retry with a corrected one without rewinding. With "MD5", for example, the new method returns false and both buffer positions are where they were. I document that in the Javadoc.

Making the checker public and static lets a caller validate a configured digest name up front. It does not need a certificate instance for that. This keeps the error path for configuration distinct from a failed signature.

Other edge cases follow the existing code. An empty data or signature buffer still returns false right after the digest check, as today. A certificate without a public key still returns false after the buffers are read. A digest that is in the table but has no engine on the platform behaves like the current missing PSS engine: the entry stays null, it is skipped, and if neither engine exists the result is false. The Javadoc on the method says SHA-256 only, and the header comment at the top of the class names no digest at all. I rewrite them so they name the three accepted digests. The old method's Javadoc now just points at the new one.

Some examples of the new behaviour. VerifySignature(data, sig, "SHA384") with a SHA384withRSA signature builds "SHA384withRSA" as the first engine, which verifies, so it returns true where the two-argument call returns false. With "SHA512" and a PSS signature made with SHA-512, the first engine fails and the second, "SHA512withRSA/PSS", is tried next. With "sha256" in lower case the method returns false, because matching is exact and the JCA-style name is the documented one.

Tests should pin down several things. The two-argument form and the three-argument form with "SHA256" agree on the existing fixtures. A SHA-384 and a SHA-512 signature over the same data verify only when the matching digest is named. Verifying either with the default returns false. An unsupported name returns false and leaves both buffers' positions unchanged. IsSupportedDigest rejects null and accepts exactly the three listed names. Nothing else in the class changes: GetIssuerName, VerifyHost, Export and Get are untouched, so the certificate store and trust manager paths are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Wraps one X.509 certificate to expose its issuer, verify RSA signatures with its public key,
+ * Wraps one X.509 certificate to expose its issuer, verify RSA signatures (SHA-256, SHA-384 or
+ * SHA-512) with its public key,
  * match host names and export its DER encoding.
  */
 package io.agora.utils.crypto;
@@ -12,6 +13,11 @@
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 
 public class CryptoCertification {
+	/**
+	 * Digest names accepted by VerifySignature, in the form used by JCA signature algorithm names.
+	 */
+	private static final String[] SIGNATURE_DIGESTS = { "SHA256", "SHA384", "SHA512" };
+
 	private X509Certificate cert_ = null;
 
 	public CryptoCertification(X509Certificate x509Certificate) {
@@ -23,10 +29,23 @@
 	}
 
 	/**
-	 * Consumes both buffers. It tries SHA-256 RSA with PKCS#1 v1.5 padding, then with PSS, and
-	 * returns true on the first that verifies. An algorithm the platform lacks is skipped.
+	 * Same as VerifySignature(data, signature, "SHA256").
 	 */
 	public boolean VerifySignature(ByteBuffer data, ByteBuffer signature) {
+		return VerifySignature(data, signature, "SHA256");
+	}
+
+	/**
+	 * Consumes both buffers. It tries RSA with the given digest and PKCS#1 v1.5 padding, then with
+	 * PSS, and returns true on the first that verifies. An algorithm the platform lacks is skipped.
+	 * The digest is one of "SHA256", "SHA384" or "SHA512"; any other value gives false and leaves
+	 * both buffers untouched.
+	 */
+	public boolean VerifySignature(ByteBuffer data, ByteBuffer signature, String digest) {
+		if(!IsSupportedDigest(digest)) {
+			return false;
+		}
+
 		if(!data.hasRemaining() || !signature.hasRemaining()) {
 			return false;
 		}
@@ -46,13 +65,13 @@
 		}
 
 		try {
-			sigs[0] = Signature.getInstance("SHA256withRSA");
+			sigs[0] = Signature.getInstance(digest + "withRSA");
 		} catch (Exception e) {
 
 		}
 
 		try {
-			sigs[1] = Signature.getInstance("SHA256withRSA/PSS");
+			sigs[1] = Signature.getInstance(digest + "withRSA/PSS");
 		} catch (Exception e) {
 
 		}
@@ -72,6 +91,23 @@
 					return true;
 				}
 			} catch (Exception e) {
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether VerifySignature accepts the given digest name. Names are matched exactly.
+	 */
+	public static boolean IsSupportedDigest(String digest) {
+		if(digest == null) {
+			return false;
+		}
+
+		for(int i = 0; i < SIGNATURE_DIGESTS.length; ++ i) {
+			if(SIGNATURE_DIGESTS[i].equals(digest)) {
+				return true;
 			}
 		}
 
